The writability handler calls the stream listener right in the middle of its own bookkeeping. During a connection-level refresh, the listener for one stream runs while the store visit is still walking the other streams. If that listener reacts by writing or enqueuing, it can start a second refresh and a nested visit before the first one has finished. A stream whose flag flips and then flips back before its listener has run still gets two callbacks.

Listener callbacks should be delivered only once the handler's state is consistent, in the order the flips happened. Re-entrant calls from a listener must be safe. A stream should be reported only when its flag really changed.

Today every path that detects a mismatch between `canSend` and the cached `writable` flag ends in `notifyWritabilityChanged`. That method flips the flag and then calls `listener.writabilityChanged(stream)` straight away, wrapped in a catch-all that logs. The connection-level path, `updateWritability`, sets `root.writable = this.hasWindow()` and then calls `this.context.store.visit(this)`. The store calls back `handleStream` for each stream, and each `handleStream` may reach `notifyWritabilityChanged`. So the listener runs inside the visit, once per flipped stream, while later streams have not been checked yet.

Take two streams A and B, both cached as writable, and a write on the root state that makes the connection unwritable. Under the present lines, `updateWritability` sets the root flag to false and starts the visit. `handleStream(A)` finds that `canSend` disagrees and flips A, and A's listener runs. That listener is user code. A typical reaction to a writability change is to flush or queue data, which lands in `writeBytes` or `enqueue` on this same handler. `enqueue` compares `hasWindow()` with the root flag, and `writeBytes` on the root state compares `canSend(root)`. Either can call `updateWritability` again. That starts a second `store.visit` while the first is still parked inside `handleStream(A)`. It also sees B, which the outer visit has not reached. The outer visit then resumes and looks at B again against a state that has moved on. Whether the store tolerates nested visits depends on code elsewhere, but I would rather not rely on it. The order of callbacks is also hard to reason about.

What I want is for the handler to finish updating its flags first and talk to the listener afterwards. The flag flip itself must stay synchronous. The "toggle, don't recompute" reasoning in `notifyWritabilityChanged` relies on every caller having just seen the mismatch, and the next `canSend` comparison must see the new flag at once. Only the listener call needs to move.

So the plan is a small pending queue. `notifyWritabilityChanged` keeps flipping `state.writable`, and it still takes its input from the same callers. Instead of calling the listener itself, it records the state in an `ArrayDeque<NodeLimit>` in flip order and then asks a dispatcher to drain. The dispatcher refuses to run in two situations. One is while a store visit is in progress, tracked by a depth counter that `updateWritability` raises around `store.visit`. The other is while it is already draining, tracked by a boolean. In every other case it drains immediately. A single flip from `writeBytes`, `setAvailable`, `enqueue` or `cleanup` outside any visit therefore reaches the listener exactly as synchronously as it does today, so callers outside a visit see no difference in timing.

With the same two-stream example under the new lines, the visit flips A and then B and queues both. When `store.visit` returns, the `finally` in `updateWritability` lowers the depth to zero and drains. The listener hears A, then B, and by then both flags and the root flag are final. If A's listener now writes and triggers `updateWritability`, that refresh runs a fresh visit after the first one has ended, not inside it. Its own flips are queued. The `dispatchPending` in its `finally` sees `dispatching` set and returns, and the outer drain loop picks the new entries up after B. Listener calls never nest inside each other, and visits never nest through the listener.

I considered two alternatives. One is a simple reentrancy guard that drops nested `updateWritability` calls. That would lose real state changes: the nested call exists because something changed, and ignoring it leaves flags stale. The other is to collect streams in a local list inside `updateWritability` only. That fixes the visit case but leaves listener-to-listener nesting along the single-state paths. A handler-wide queue covers both with one mechanism.

Once flips are queued, coalescing comes almost for free and matters in practice. During a drain, a listener can flip a stream that is already waiting in the queue and then flip it back. One example is a write that drops its capacity below the threshold, followed by a `setAvailable` that raises it again. The old code would have delivered two callbacks, one right after each flip. To avoid that, I keep an `IdentityHashMap<NodeLimit, Boolean>` holding the flag value each pending state had before its first unreported flip. On a flip, if the state has no entry, I store the old value and append it to the deque. If it already has an entry, the flip must have brought it back to that value, since a boolean has only two values. So I drop the entry, and the listener never hears about a change that did not stick.

I use identity rather than a `HashSet` or `ArrayDeque.remove(Object)` because the handler itself already treats states by identity. That is how `state == this.context.limit` is checked. I also don't want to depend on how `NodeLimit` defines equality. I also avoid scanning the deque on each flip, because a visit over many streams would then cost quadratic time.

Dropping a map entry leaves the stale element in the deque, which I let happen on purpose. If the state flips a third time it gets a new entry and is appended again, so it can sit in the deque twice. The drain handles both cases uniformly. It polls a state and removes its map entry, and it fires only if an entry existed and the current flag differs from the recorded original. The first occurrence fires and clears the entry, and the later duplicate finds nothing and is skipped. The comparison against the current flag is not redundant. `updateWritability` writes `root.writable` directly, bypassing `notifyWritabilityChanged`. If the root state was ever queued through `enqueue` or `cleanup`, that direct write could make the pending entry describe a change that no longer exists.

Exception handling needs care. `store.visit` can throw `HintedException`. By then some flags may already have flipped, so the depth counter must come down in a `finally`, or every later notification would be held back forever. I also drain in that `finally`. The flags already changed, and leaving the listener uninformed until some unrelated later flip would be worse. The drain itself cannot throw from listener code, because the existing catch-all around `writabilityChanged` moves into the new delivery method unchanged, with the same log text and the same three arguments. The `dispatching` flag is also reset in a `finally`, so an unexpected runtime failure in the loop cannot wedge delivery.

Several things stay as they are. `reset`, `enqueue`, `writeBytes`, `updateWindowSize`, `cleanup` and `setAvailable` keep their logic, because they all funnel through `notifyWritabilityChanged` or `updateWritability`. `handleStream` still returns true for every stream. Its call now only queues during a visit, so I add a comment saying so. The class header comment describes notification as immediate, so it needs a sentence about delivery after the visit and about coalescing. The new fields are private, so nothing outside the class depends on them. The only new imports are `java.util.ArrayDeque` and `java.util.IdentityHashMap`.

One behavioural difference callers could notice is ordering within a connection-level refresh. Each listener call now comes after every stream's flag has been updated, instead of interleaved with the walk. A listener that reads other streams' writability during its callback will therefore see consistent, final values. I consider that the point of the change rather than a regression.

Tests should cover several things. A single `setAvailable` flip outside any visit must reach the listener before the call returns. A root-level change over two streams must deliver both callbacks in visit order, and only after the visit completes. A store stub can check that the listener has not been called while `visit` is still running. A listener that calls `writeBytes` on the root must not cause a nested `visit`, and the resulting flips must still be delivered. A flip followed by a flip-back while a drain is running must produce no callback for that stream. Finally, a `visit` that throws must leave the handler able to deliver later notifications.

@@ -5,12 +5,30 @@
  * (context.limit) goes through updateWritability, which resets the root from hasWindow and passes
  * this handler to store.visit, which calls back handleStream per stream. A change on any other
  * state only toggles that state and notifies.
+ *
+ * Flags flip immediately, but listener calls are queued and delivered only when no store visit is
+ * running and no earlier delivery is in progress. A listener that writes or enqueues therefore
+ * never starts a visit inside another visit, and a state that flips back before its listener call
+ * is delivered is not reported at all.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 
 public final class ChannelWritabilityHandler extends FlowController implements WritabilityListener {
     public final TreeCache context;
     public final StreamWritabilityListener listener;
+    // States whose flag flipped but whose listener call has not run yet, in flip order. A state
+    // can appear more than once; only an entry that still has a value in pendingOriginal fires.
+    private final ArrayDeque<NodeLimit> pendingStates = new ArrayDeque<>();
+    // Flag value each pending state had before its first unreported flip, keyed by identity.
+    private final IdentityHashMap<NodeLimit, Boolean> pendingOriginal = new IdentityHashMap<>();
+    // Number of store visits running; while above zero, listener calls wait for the visit to end.
+    private int visitDepth;
+    // True while queued listener calls are being delivered, so flips made by a listener are queued
+    // instead of re-entering the delivery loop.
+    private boolean dispatching;
 
     public ChannelWritabilityHandler(TreeCache context, StreamWritabilityListener listener) {
         super(context);
@@ -106,6 +124,7 @@
     public final boolean handleStream(Session stream) {
         NodeLimit state = this.context.getNode(stream);
         if (this.canSend(state) != state.writable) {
+            // Inside a visit this only flips and queues; the listener runs once the visit ends.
             this.notifyWritabilityChanged(state);
         }
         // Returns true for every visited stream.
@@ -117,15 +136,58 @@
         // The root flag is set before the visit, so each handleStream call compares against
         // current connection state.
         root.writable = this.hasWindow();
-        this.context.store.visit(this);
+        // Flips found during the visit are only queued, so a listener that writes cannot start a
+        // second visit while this one is still walking the streams.
+        ++this.visitDepth;
+        try {
+            this.context.store.visit(this);
+        } finally {
+            --this.visitDepth;
+            // Flags flipped before any failure are final, so their listener calls still go out.
+            this.dispatchPending();
+        }
     }
 
     public final void notifyWritabilityChanged(NodeLimit state) {
         boolean isWritable = state.writable;
-        Session stream = state.stream;
         // Toggling rather than recomputing is enough because every caller first checked that
         // canSend disagrees with the flag, so the flip makes them match.
         state.writable = !isWritable;
+
+        if (this.pendingOriginal.get(state) == null) {
+            this.pendingOriginal.put(state, isWritable);
+            this.pendingStates.addLast(state);
+        } else {
+            // A second unreported flip brings the flag back to its original value, so nothing
+            // changed overall and the queued call is dropped.
+            this.pendingOriginal.remove(state);
+        }
+        this.dispatchPending();
+    }
+
+    private void dispatchPending() {
+        if (this.dispatching || this.visitDepth > 0) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            NodeLimit state;
+            while ((state = this.pendingStates.pollFirst()) != null) {
+                Boolean original = this.pendingOriginal.remove(state);
+                // A missing entry means the flips cancelled out or this is a stale duplicate; a
+                // flag back at its original value (root is also set directly) means the same.
+                if (original == null || original.booleanValue() == state.writable) {
+                    continue;
+                }
+                this.fireWritabilityChanged(state);
+            }
+        } finally {
+            this.dispatching = false;
+        }
+    }
+
+    private void fireWritabilityChanged(NodeLimit state) {
+        Session stream = state.stream;
 
         try {
             this.listener.writabilityChanged(stream);
